Opening this dialog and consuming its result both depend on string keys that are private to the class. A caller has to put the volume ID into the arguments under the exact key that the dialog reads. A target fragment has to know two more keys to read the updated point balance and the volume ID when the result arrives. Callers need a supported way to create the dialog for a given volume and to read the reported balance and volume ID back from the result. Existing callers that construct the dialog directly must keep working.

The dialog reads its volume ID in two places, `getTitle` and `createContentView`. Both call `getArguments().getLong(EXTRA_VOLUME_ID)`. `EXTRA_VOLUME_ID` is a private constant, so nothing outside the class can name it. The program does create the dialog elsewhere with a bare `new AnticipateDialog()`. Whoever builds the dialog therefore has to supply a bundle under a key it can only get by repeating the literal string. If the arguments are missing altogether, `getArguments()` returns null and `getTitle` fails before any content is built. If the key is misspelled, `getLong` quietly returns 0 and the dialog looks up volume 0.

The result side has the same problem. On success, `rockReleaseListener` builds an Intent with `RESULT_DOUBLE_POINT` set to `user.point` and `RESULT_VOLUME_ID` set to the `volumeId` field. It passes that Intent straight to the target fragment's `onActivityResult`. Both keys are private, so the receiving fragment again has to duplicate string literals. It also has to guess the extra's type. The key name suggests a double, but the code puts whatever type `user.point` has. It is assigned from `(float) json.getDouble("point")`, so it is probably a float field. A fragment that calls `getDoubleExtra` on a float extra gets its default value back, and the lookup fails with no error.

My plan is to add a public static factory that takes the volume ID and returns a dialog whose arguments are already set. Alongside it I add two public static readers that take the result Intent and a default value. This keeps all three keys private and inside the class that writes and reads them. That matches the comments on the keys, which describe them as internal plumbing toward `onActivityResult`.

The obvious alternative is to make the constants public. That would fix the naming problem but not the typing problem, because every receiver would still have to know which getter matches. It would also turn the key strings into API. A factory plus readers leaves the stored keys exactly as they are and hides the type question.

The point reader looks up the raw extra and accepts any `Number`, then returns it as a double. A float put today comes back correctly, and so would a double if the field type ever changes. The volume reader can use `getLongExtra` directly, because `volumeId` is declared as a long and `putExtra` with a long stores a long. Both readers return the caller's default when the Intent is null or lacks the extra. A null Intent is the normal case for a cancelled result. Getting the default back is easier to handle than an exception.

The factory is written in the same Bundle style the dialog already reads from. It creates a `Bundle`, calls `putLong(EXTRA_VOLUME_ID, volumeId)`, and passes the bundle to `setArguments`. That needs an import of `android.os.Bundle`. `setArguments` comes from the fragment base that `getArguments` already relies on. I declare no constructor, so the implicit public no-argument constructor stays. The existing `new AnticipateDialog()` keeps compiling and behaves exactly as before.

Nothing changes in how the dialog reads its arguments, builds its views, formats its title, or fills the result Intent. The keys, the value types and the direct `onActivityResult` call all stay as they are, so a fragment that already reads the extras by literal key keeps getting the same values. Beyond the new code, I update the javadoc on the two result keys and the comment where the Intent is filled, so they point receivers at the readers. I also document on the factory that the volume and its comic must exist locally, because both lookups dereference their results without checks.

For example, `newInstance(42)` yields arguments from which `getLong(EXTRA_VOLUME_ID)` returns 42 in both `getTitle` and `createContentView`. Today the same result needs a hand-built bundle with the literal key. On the result side, suppose the server replies with a `point` of 120.5. The listener stores 120.5f and puts it into the Intent. `getResultPoint(data, -1)` then returns 120.5, and `getResultVolumeId(data, -1)` returns 42. With a null Intent the readers return -1 for both, whereas a receiver calling `data.getFloatExtra` directly on a null Intent would throw.

There are a few edge cases. Some float values are not exactly representable, and `getResultPoint` widens them to double with the usual float precision. That is no worse than reading the float directly. An extra stored under the point key with a non-numeric type is treated as absent and yields the default. A volume ID of 0 passed to the factory is stored as-is, just as a hand-built bundle would store it.

Tests should check three things. A dialog from `newInstance(n)` must carry `n` under the key the dialog reads. `getResultPoint` must return the stored value for both a float and a double extra, and the default for a null Intent or a missing key. `getResultVolumeId` must round-trip a long and fall back to the default when the extra is missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,13 @@
 
     /**
      * Extra key under which the updated point balance reaches the target fragment's
-     * onActivityResult.
+     * onActivityResult. Receivers read it with {@link #getResultPoint(Intent, double)}.
      */
     private static final String RESULT_DOUBLE_POINT = "result_double_point";
 
     /**
      * Extra key under which the volume ID reaches the target fragment alongside the points.
+     * Receivers read it with {@link #getResultVolumeId(Intent, long)}.
      */
     private static final String RESULT_VOLUME_ID = "result_volume_id";
 
@@ -70,6 +72,25 @@
 
     /** volumeId */
     private long volumeId;
+
+    //////////////////////////////////////////////////////////////////////////
+    // Factory
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a dialog for the given volume, with the volume ID already stored in the arguments
+     * under the key that getTitle and createContentView read.
+     *
+     * @param volumeId ID of the volume; the volume and its comic must exist locally
+     * @return a new dialog with its arguments set
+     */
+    public static AnticipateDialog newInstance(long volumeId) {
+        AnticipateDialog dialog = new AnticipateDialog();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_VOLUME_ID, volumeId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     final View createContentView(LayoutInflater inflater) {
@@ -182,6 +203,38 @@
                 new SimpleDateFormat(DATE_FORMAT).format(date));
     }
 
+    /**
+     * Reads the updated point balance that this dialog reports to its target fragment.
+     *
+     * @param data         the Intent passed to onActivityResult, may be null
+     * @param defaultValue value returned when no point balance is present
+     * @return the reported balance, or defaultValue
+     */
+    public static double getResultPoint(Intent data, double defaultValue) {
+        if (data == null || data.getExtras() == null) {
+            return defaultValue;
+        }
+        Object value = data.getExtras().get(RESULT_DOUBLE_POINT);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the volume ID that this dialog reports to its target fragment.
+     *
+     * @param data         the Intent passed to onActivityResult, may be null
+     * @param defaultValue value returned when no volume ID is present
+     * @return the reported volume ID, or defaultValue
+     */
+    public static long getResultVolumeId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra(RESULT_VOLUME_ID, defaultValue);
+    }
+
 
     /**
      * Handles the server reply as a JSON body. Nothing is touched when the activity is gone or
@@ -219,6 +272,8 @@
                         if (getTargetFragment() != null) {
                             Logger2.d("target fragment is not null!");
 
+                            // Receivers read these extras with getResultPoint and
+                            // getResultVolumeId.
                             Intent intent = new Intent();
                             intent.putExtra(RESULT_DOUBLE_POINT, user.point);
                             intent.putExtra(RESULT_VOLUME_ID, volumeId);
